The shop list screen toggles its progress bar, retry button and list separately in four places: when loading starts, when an empty result arrives, when shops arrive, and when the request fails. Each place repeats most of the same visibility calls, and the error helper only shows the retry button, so every caller also has to hide the other two views itself. Any new state or layout change has to be copied into each branch by hand. The screen should say what state it is in once, with the three views always set together, and behave exactly as it does now.

Right now loadShopList sets three visibilities by hand before it calls the service: pgBar becomes VISIBLE, retry and recycler become INVISIBLE. When the callback fires, each branch sets some of these views again. The empty-result branch calls showError(), then hides pgBar and recycler. The non-empty branch hides pgBar, shows recycler and hands the shops to the adapter. The failure branch logs the message, calls showError(), then hides pgBar and recycler. showError() itself only makes retry VISIBLE.

The screen really has three states: loading, error and showing shops. No single method describes any of them completely. The error state is spread over showError() and the two lines after each of its calls, so that pair appears twice. The shops state depends on retry already being INVISIBLE from the loading call earlier. That holds today only because every load goes through loadShopList first. Anyone reading one branch has to check the others to know what the screen looks like afterwards.

I want one private helper that sets all three views from three booleans, mapping true to VISIBLE and false to INVISIBLE. On top of it go three small state methods. showLoading() shows only the progress bar. showError() shows only the retry button. showShops(shops) shows only the list and passes the shops to adapter.setDivisions. The callback branches then become one call each, plus the log line in failure. The existing comment about INVISIBLE rather than GONE moves to the helper, since that is now the only place the choice is made.

I keep the name showError, because both callback branches already use it. It simply becomes complete: it now also hides pgBar and recycler, which is what every caller did right after calling it anyway. An enum of states with a switch would also work. For three fixed states, though, it adds a type and a switch without making anything clearer, so three named methods over one setter fit the file better. Another option is to keep showError as it is and only add a hideProgressAndList helper. That removes the duplicated pair but leaves the states still described in pieces, which is the actual awkwardness.

The title choice in onCreate has the same shape on a smaller scale. The if/else calls getSupportActionBar().setTitle twice and differs only in which name it passes. I evaluate the language check once into a boolean and pass a conditional expression to a single setTitle call. The comment above it stays true: only "my", in any case, selects getNameUnicode, and everything else, including "zg" or an empty string, falls to getName.

Here is what the callback leaves for an empty list. Today the empty branch gives retry VISIBLE, pgBar INVISIBLE and recycler INVISIBLE. With the change, showError() produces exactly those three values in one call. For a list of two shops, the current code gives pgBar INVISIBLE and recycler VISIBLE, retry stays INVISIBLE from the loading call, and the adapter receives the two shops. The new showShops sets retry INVISIBLE explicitly, so all three values match. The adapter call happens after the visibility change, as it does now.

The order of the setVisibility calls inside a branch changes slightly. For example, retry is now set between pgBar and recycler instead of first. All of this runs synchronously on the main thread inside one callback, so nothing is drawn in between, and the final state is what counts. Nothing else observes these views.

For the title, a content language of "MY" makes equalsIgnoreCase("my") true and the bar shows getNameUnicode(), both before and after. A value of "zg" makes it false and the bar shows getName(), again both before and after. The Gson parsing of the "division" extra is untouched, as are the comment about callers having to supply it and the order of the statements in onCreate.

No new imports are needed. View, List and Shop are already imported, and the helpers use only fields the class already binds. The retry click handler still calls loadShopList, which now starts with showLoading(), so a retry resets all three views exactly as before. The comment on AddingShopsAdapter's call site, which says the adapter is attached empty and filled by loadShopList when the response arrives, stays accurate, because showShops runs from loadShopList's callback.

Nothing public changes. The activity is started from a view holder with an intent, and the existing test drives onOptionsItemSelected with the home item. Neither touches the private methods reworked here, and the up-arrow handling is left alone. All the new methods are private, so no other class can come to depend on them.

A test worth adding would stub the service to return an empty list and assert retry VISIBLE, pgBar INVISIBLE and recycler INVISIBLE. A second stub returning one shop would assert recycler VISIBLE with the other two INVISIBLE and one item in the adapter. A failure stub should give the same three values as the empty case. Clicking retry after an error should return to pgBar VISIBLE with the other two hidden. These checks hold under both the present code and the new code, which is the point of a pure refactor.

One edge case is a callback arriving after the activity has finished. Both versions touch the bound views in that situation, so the refactor neither introduces nor fixes it, and I leave it alone. Another is a null shops list from the service. The present code would throw on shops.size(), and so will the new code, which keeps that comparison unchanged. Handling it would be a behaviour change outside this task.

@@ -65,11 +65,8 @@
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
     // Only "my", in any case, selects the Unicode name; any other value, including "zg" or empty,
     // uses getName.
-    if (SettingsUtils.getInstance().getCurrentContentLanguage().equalsIgnoreCase("my")) {
-      getSupportActionBar().setTitle(divisions.getNameUnicode());
-    } else {
-      getSupportActionBar().setTitle(divisions.getName());
-    }
+    boolean unicode = SettingsUtils.getInstance().getCurrentContentLanguage().equalsIgnoreCase("my");
+    getSupportActionBar().setTitle(unicode ? divisions.getNameUnicode() : divisions.getName());
     recycler.addItemDecoration(new DividerItemDecoration(ShopListActivity.this, LinearLayoutManager.VERTICAL));
     recycler.setNestedScrollingEnabled(false);
     // Changes to the adapter's content do not resize the RecyclerView itself.
@@ -86,23 +83,15 @@
   }
 
   private void loadShopList() {
-    // INVISIBLE rather than GONE keeps the retry button and the list holding their space, so the
-    // layout does not shift between states.
-    pgBar.setVisibility(View.VISIBLE);
-    retry.setVisibility(View.INVISIBLE);
-    recycler.setVisibility(View.INVISIBLE);
+    showLoading();
     RestClient.getInstance().getService().getShopList(divisions.getId(), new Callback<List<Shop>>() {
       @Override public void success(List<Shop> shops, Response response) {
         // An empty result counts as an error, so the retry button is shown instead of an empty
         // list.
         if (shops.size() == 0) {
           showError();
-          pgBar.setVisibility(View.INVISIBLE);
-          recycler.setVisibility(View.INVISIBLE);
         } else {
-          pgBar.setVisibility(View.INVISIBLE);
-          recycler.setVisibility(View.VISIBLE);
-          adapter.setDivisions(shops);
+          showShops(shops);
         }
       }
 
@@ -111,15 +100,34 @@
       @Override public void failure(RetrofitError error) {
         LogUtils.e(error.getMessage());
         showError();
-        pgBar.setVisibility(View.INVISIBLE);
-        recycler.setVisibility(View.INVISIBLE);
       }
     });
   }
 
 
+  /**
+   * Each screen state sets all three views at once, so no caller has to remember which ones the
+   * previous state left visible.
+   */
+  private void showLoading() {
+    setStateVisibility(true, false, false);
+  }
+
+  private void showShops(List<Shop> shops) {
+    setStateVisibility(false, false, true);
+    adapter.setDivisions(shops);
+  }
+
   private void showError() {
-    retry.setVisibility(View.VISIBLE);
+    setStateVisibility(false, true, false);
+  }
+
+  // INVISIBLE rather than GONE keeps the hidden views holding their space, so the layout does not
+  // shift between states.
+  private void setStateVisibility(boolean loading, boolean error, boolean content) {
+    pgBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    retry.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+    recycler.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
   }
 
   @OnClick(R.id.retry) void retry(View view) {
